Three of this handler's variants (0, 18 and 21) start a coroutine in the view model's scope and throw the resulting Job away. Once the callback has fired, nothing can tell whether the load, form setup or sync is still in progress, and nothing can stop it short of clearing the whole view model. A screen that uses one of these handlers as a retry action therefore cannot show progress or abandon a stale attempt. The handler should remember the work it last started, and let its owner ask whether that work is still running and cancel it. The variants that only call a method need no change.

Today invoke dispatches on the variant fixed in the constructor. Most branches cast the inherited receiver and make one direct call, such as refresh, startRefresh, reload(false), clearPane or reloadCurrentTab. Three branches instead call BuildersKt.launch on the receiver's view-model scope. Variant 0 starts LoadAccountsContinuation, but only when the AuthViewModel's loading value is false. Variant 18 starts SetupFormCoroutine for a TransactionFormViewModel, and variant 21 starts SyncRulesAndAccounts for a SelrodexViewModel. All three pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT and ignore the return value.

The comment on variant 0 already states the gap: the returned Job is not kept, so nothing here can await or cancel it. The same holds for 18 and 21, which have no guard at all. Each invoke launches a fresh coroutine. From the program I know that ScreenContent builds variant 18 as the retry action after a failed form setup, and SelrodexFormLambda builds variant 21 as a retry. Both are user-driven retries. The owning screen might reasonably want to know whether the previous attempt has finished, or to drop it before starting over, and today the handler gives it no way to do either.

The wanted feature is for the handler to remember the Job from its most recent launch and expose three small operations. One returns that Job. One reports whether it is still active. One cancels it if it is. These rest on what this class already does, since it is the only place that sees the Job. Callers only receive a Function0 from the constructor, so the handler has to capture the Job itself.

I store the Job in a new field on the handler rather than changing the view models. Putting tracking inside AuthViewModel, TransactionFormViewModel or SelrodexViewModel would mean touching classes elsewhere in the program, and each would need its own copy. The handler is the common point through which all three launches pass, so one field serves all of them. I also keep invoke's return value as Unit.INSTANCE. Returning the Job from invoke instead would break the Function0 contract that Kotlin callers expect, and the header comment promises Unit on every path.

The field is volatile. invoke is normally called from the UI thread, but the query and cancel methods may reasonably be called from elsewhere, and a volatile read is enough to see the latest assignment. The field is only ever overwritten with a fresh Job, never mutated in place. Both isRunning and cancelRunning read it once into a local before testing it, so a concurrent invoke cannot swap it between the null check and the isActive call.

Cancellation uses job.cancel with a null CancellationException. That is the single-argument form Kotlin's Job exposes to Java, and passing null gives the default cancellation cause, which matches calling cancel() with no argument from Kotlin. The CancellationException type is java.util.concurrent's, which Kotlin aliases, so I import it along with kotlinx.coroutines.Job. Only the one Job is cancelled. The view-model scope itself is left alone, so other coroutines the view model started keep running, and a later invoke can still launch into the same scope.

Variant 0 has an edge case. When loading is already true, the branch launches nothing, so lastJob keeps whatever it held before. That is null on a fresh handler, or the Job from this handler's previous load. The new query then reports the state of this handler's own last launch, not of whatever set loading. If some other path started the load, isRunning can say false while loading is true. I document that the tracked Job is only this handler's own launch, so nobody mistakes it for a general loading flag.

Variants 18 and 21 have a different edge. Since they launch on every call, a second invoke replaces the stored Job while the first coroutine may still run. I keep that behaviour, because changing it would alter what existing retry actions do, and the existing comment on 18 explicitly says each invoke starts another SetupFormCoroutine. The earlier coroutine simply becomes unreachable through the handler. I extend the comment there to say so, and mention it for 21 too, so a caller that wants single-flight behaviour knows to cancel first.

Take an example. A handler is built the way ScreenContent builds it, with variant 18. Under the present lines, calling invoke twice in quick succession launches two SetupFormCoroutine instances, and the handler holds no reference to either. Under the new lines the same two calls still launch two coroutines. Afterwards getLastJob returns the second Job, and isRunning is true until that second coroutine completes. If the caller calls cancelRunning while it is active, the method cancels it and returns true. Calling it again right away returns false, since the Job is no longer active.

A second example uses a handler with variant 1, as ResidentComposables builds for DashboardViewModel. Invoke calls refresh directly, exactly as now, and lastJob stays null. getLastJob returns null, isRunning returns false, and cancelRunning returns false without touching anything. The same goes for every direct-call variant, including the fall-through branch that calls clearError for values above 28 or below 0.

Nothing existing changes shape. The constructor signature and the public variant field stay, and invoke still returns Unit.INSTANCE on every path. Every existing construction site keeps compiling and keeps getting the same call. The new methods are additions that no current caller uses. The comments I have to mend are the variant 0 remark about the Job not being kept, which becomes false, and the class and header descriptions, which should mention that a launched Job is now remembered.

A test should pin down several things. With a test dispatcher, a variant 18 handler should report isRunning as true after invoke and false after the coroutine finishes. cancelRunning on an active Job should return true and leave that Job cancelled, while the view model's scope stays active. A second invoke should replace the stored Job with a different instance. A direct-call variant should leave getLastJob null and make cancelRunning return false. For variant 0 with loading already true, invoke should leave the stored Job unchanged.

@@ -3,13 +3,17 @@
  * arguments to FunctionReference and keeps only the last one as variant. invoke casts the
  * inherited receiver to the class that variant expects and makes exactly one call on it. Variants
  * 0, 18 and 21 start a coroutine in the receiver's view-model scope instead of calling a method
- * directly. Every path returns Unit.INSTANCE, so callers use it only for its effect.
+ * directly. Every path returns Unit.INSTANCE, so callers use it only for its effect. The Job of
+ * the most recent launch is remembered, so the owner can ask whether that work is still running
+ * and cancel it without cancelling the whole view-model scope.
  */
 package app.ui.screens;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.ViewModelKt;
 import app.dashboard.DashboardViewModel;
 import app.kas.KasViewModel;
@@ -27,6 +31,8 @@
  * A FunctionReference whose variant picks the method called on receiver. The receiver must be of
  * the class that variant casts to, or invoke throws ClassCastException. Variants 1–10 all refresh
  * a DashboardViewModel, and any value above 28 ends in SelrodexListViewModel.clearError().
+ * Only variants 0, 18 and 21 ever record a Job; for all others getLastJob() stays null,
+ * isRunning() is false and cancelRunning() does nothing.
  */
 public final class BackPressHandler extends FunctionReference implements Function0 {
     /**
@@ -35,6 +41,13 @@
      * do.
      */
     public final int variant;
+
+    /**
+     * The Job returned by the most recent launch from this handler, or null before the first
+     * launch. Each launch overwrites it; an earlier coroutine is not cancelled by that and keeps
+     * running unreachable from here. It tracks only this handler's own launches.
+     */
+    private volatile Job lastJob;
 
     /**
      * The arguments are reordered for the super call: i, i2, cls, obj, str and str2 are passed on
@@ -56,8 +69,9 @@
             // Starts loading only when no load is already running.
             if (!(Boolean) authViewModel.loading.getValue()) {
                 // The coroutine lives in the view model's scope, so it is cancelled with that
-                // scope. The returned Job is not kept, so nothing here can await or cancel it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAccountsContinuation(authViewModel, null));
+                // scope. The returned Job is kept so the owner can check or cancel this load.
+                // When loading is already true nothing is launched and lastJob is left as it was.
+                this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAccountsContinuation(authViewModel, null));
             }
         } else if (variant == 1) {
             ((DashboardViewModel) this.receiver).refresh();
@@ -97,16 +111,18 @@
             TransactionFormViewModel formViewModel = (TransactionFormViewModel) this.receiver;
             // Unlike variant 0, no check for a running setup comes first, so each invoke starts
             // another SetupFormCoroutine. ScreenContent uses this variant as the retry action
-            // after a failed form setup.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(formViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupFormCoroutine(formViewModel, null));
+            // after a failed form setup. lastJob then points at the newest setup only; call
+            // cancelRunning() first to drop a setup that is still in progress.
+            this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(formViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupFormCoroutine(formViewModel, null));
         } else if (variant == 19) {
             ((SelrodexDetailViewModel) this.receiver).refresh();
         } else if (variant == 20) {
             ((SelrodexDetailViewModel) this.receiver).refresh();
         } else if (variant == 21) {
             SelrodexViewModel selrodexViewModel = (SelrodexViewModel) this.receiver;
-            // Launches SyncRulesAndAccounts for the SelrodexViewModel on every call.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(selrodexViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncRulesAndAccounts(selrodexViewModel, null));
+            // Launches SyncRulesAndAccounts for the SelrodexViewModel on every call; lastJob
+            // is replaced by the newest launch, as for variant 18.
+            this.lastJob = BuildersKt.launch(ViewModelKt.getViewModelScope(selrodexViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncRulesAndAccounts(selrodexViewModel, null));
         } else if (variant == 22) {
             ((SelrodexViewModel) this.receiver).clearError();
         } else if (variant == 23) {
@@ -127,4 +143,35 @@
         // Unit.INSTANCE gives the Kotlin Function0 its Unit result for every variant.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Job started by the most recent launch of variant 0, 18 or 21, or null when
+     * this handler has not launched anything yet.
+     */
+    public final Job getLastJob() {
+        return this.lastJob;
+    }
+
+    /**
+     * Reports whether the coroutine from the most recent launch is still active. Always false
+     * for variants that call a method directly, since they launch nothing.
+     */
+    public final boolean isRunning() {
+        Job job = this.lastJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the coroutine from the most recent launch if it is still active and returns
+     * whether there was one to cancel. The view-model scope itself is left untouched, so other
+     * work in it goes on and a later invoke can launch again.
+     */
+    public final boolean cancelRunning() {
+        Job job = this.lastJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
